When the channel cannot be read from the APK, the app quietly falls back to the default. The cause is recorded and then thrown away, so there is no way to tell whether the reported channel really came from the package or why the read failed. The failures that do happen, such as a missing path, a file too short for the block or a length field pointing before the start of the file, give vague exceptions. I want callers to be able to get the full outcome: the channel, whether it came from the APK, which file was examined, and a clear reason for any failure. Existing channel values must stay the same.

Today getChannelOrDefault is the only way to get the channel. On the first call it runs readChannel, which returns a ChannelResult holding the market string and any exception. Only result.market is kept, in the public static field channel, and the ChannelResult is dropped. The class header comment says as much: the exception is recorded but not passed on. A caller who gets "C_000" back cannot tell whether the APK really carries that channel or whether reading failed and the default was used. That difference matters for attribution, and at the moment it is invisible.

The cleanest fix is to keep the whole ChannelResult next to channel and offer a public method that returns it. I will add getChannelResult(Object, String), plus a one-argument form that uses the same default as getChannel. I will pull "C_000" into a private constant so the two cannot drift apart. getChannelOrDefault then becomes a thin wrapper that returns the market of that result. It stays synchronized on the class and keeps its signature. AmberApplication and the analytics ChannelProvider call getChannel, so they go through it and still receive exactly the string they receive today.

I considered exposing the exception through a second static field next to channel and leaving getChannelOrDefault as it is. I rejected it. Two loose fields are easier to get out of step, and ChannelResult already exists for this purpose. It only needs to be made more useful and handed out.

ChannelResult needs two more facts. The first is a boolean fromApk, true only when the market was decoded from the marker block. The second is the apkPath that was examined. Today the error alone comes close to saying whether the default was used, because readChannel only falls back when comment is null, and that happens only after an exception. An explicit flag is still clearer, and the flag is needed for the case below where no read happens at all. I will keep the existing two-argument constructor public because outside code may build these objects. It will delegate with fromApk set to error == null and apkPath set to null. readChannel will use the new four-argument constructor. I will leave toString alone so that any text it produces stays the same.

There is one complication, and it comes from channel being a public, writable field. Someone may assign channel directly, for example in a test or a debug build. getChannelOrDefault then returns that value without reading anything. The cached result must not contradict it. So when channel is non-null but no result is cached, or the cached result's market differs from channel, getChannelResult builds a synthetic ChannelResult: the channel value, a null error, fromApk false and a null path. If channel is set back to null, the next call reads the file again, exactly as today.

The defaultChannel semantics stay unchanged. If the read fails and the caller passed null as the default, market is null and channel stays null. The next call then reads again, as it does now. getChannelOrDefault returns that null market, just as it currently returns the null channel. The equals check in the synthetic branch only runs when channel is non-null, so it cannot throw.

Next, the failure reasons, which matter now that they become visible. The first one is in getApkPath. It can return null if getPackageCodePath yields null, and readChannel would then call new File(null). That throws a NullPointerException, which is caught, but a caller learns nothing useful from it. I will make readChannel check for a null path and throw an IOException stating that no APK path is available. apkPath is declared before the try block, so the path is recorded in the result even when the read later fails. I will also extend the doc comment of getApkPath to say how a null path is treated.

The second reason is a file too short to hold the block. readZipComment computes magicStart as fileLength minus 5 and seeks there. For a 3-byte file that is a seek to -2, which RandomAccessFile rejects with its own generic IOException. A 5-byte file that happens to end with the marker gets past the magic check and then seeks to dataLenIndex -2, with the same vague result. I will check up front that the file holds at least the marker plus the two length bytes, magic.length + 2, which is 7. If it does not, the new exception names the actual length, for example "file too short for a channel block: 3 bytes". Files that currently fail with "zip comment magic bytes not found" and are at least 7 bytes long still fail with that same message.

The third reason is a length field that reaches past the start of the file. In the documented example, a 1000-byte file has the marker at 995 to 999 and the length at 993 to 994, so dataLenIndex is 993. A stored length of 10 gives commentStart 983, and the ten bytes from 983 to 992 are decoded as UTF-8. That case is unchanged: market is the decoded string, error is null, fromApk is true and apkPath is the examined path. A stored length of 2000 in the same file gives commentStart -1007. Today the seek fails on the negative offset with an unhelpful exception. With the new check it fails with "channel length 2000 exceeds the 993 bytes before it". Either way the result is the default, so the channel value is the same. Only the reason becomes readable. When commentStart is exactly 0, the read starts at the first byte of the file, which is valid, so the check is strictly commentStart < 0.

I am deliberately not changing the signed-short handling. Zero or a value with the top bit set still ends in "zip comment content not found", and the existing comment about the 32767-byte ceiling stays true. Treating the length as unsigned would turn some of today's defaults into channel values, which is beyond what I want here. I am also not tightening UTF-8 decoding. A strict decoder would turn malformed bytes, which currently become replacement characters, into failures, and that would change returned channels. The on-disk layout of comment, length and marker is read exactly as before.

Several comments have to follow the change. The class header comment will describe getChannelResult as the owner of the cache and the outcome fields, and getChannelOrDefault as returning only the channel from it. The new static field gets a comment explaining that it always describes what getChannelOrDefault returns. The doc comment of readZipComment will mention the minimum length and the bounds check. The remark in readChannel that comment is null only after an exception remains true, because the null-path case now throws as well.

Tests should cover the following. A well-formed file such as the 1000-byte example gives fromApk true, a null error and the path. A file without the marker gives the default, fromApk false and the "magic bytes not found" message. Files of 0, 3 and 6 bytes give the too-short message with those lengths. A length field larger than dataLenIndex gives the "exceeds" message, and a length equal to dataLenIndex reads from offset 0. Assigning channel directly and then calling getChannelResult should return that value with fromApk false and no error. A second call after a successful read must return the same cached object without touching the file.

Threading stays as it is. Both public entry points are static synchronized and share the class lock, and getChannelOrDefault calls getChannelResult while already holding it, which is reentrant. Concurrent first calls still read the file only once.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's distribution channel in a marker block appended to the end of its own APK file.
- * getChannelOrDefault reads the block once under the class lock and keeps the result in the static
- * channel field, so later calls never touch the file. readChannel locates the APK through
- * reflection, and ZipCommentReader parses the trailing block. Any failure yields the given default
- * instead. The exception is recorded in ChannelResult, but getChannelOrDefault does not pass it
- * on.
+ * getChannelResult reads the block once under the class lock and keeps the outcome in static
+ * fields, so later calls never touch the file. The outcome records the channel, whether it came
+ * from the APK or is the given default, the path that was examined and, after a failure, the
+ * exception that caused it. getChannelOrDefault returns only the channel from that outcome.
+ * readChannel locates the APK through reflection, and ZipCommentReader parses the trailing block.
+ * Any failure yields the given default instead.
  */
 package com.renrafen.mall.baselib.util;
 
@@ -25,15 +26,34 @@
      */
     public static String channel;
 
+    /**
+     * The full outcome behind channel. It is replaced when channel has been assigned from outside
+     * this class, so that it always describes the value getChannelOrDefault returns.
+     */
+    private static ChannelResult channelResult;
+
+    private static final String DEFAULT_CHANNEL = "C_000";
+
     public static String getChannel(Object context) {
-        return getChannelOrDefault(context, "C_000");
+        return getChannelOrDefault(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as getChannelResult(Object, String) with the default that getChannel uses.
+     */
+    public static ChannelResult getChannelResult(Object context) {
+        return getChannelResult(context, DEFAULT_CHANNEL);
     }
 
     private static ChannelResult readChannel(Object context, String defaultChannel) {
+        String apkPath = null;
         String comment = null;
         Exception error = null;
         try {
-            String apkPath = ZipCommentReader.getApkPath(context);
+            apkPath = ZipCommentReader.getApkPath(context);
+            if (apkPath == null) {
+                throw new IOException("no APK path available from the context");
+            }
             File src = new File(apkPath);
             comment = ZipCommentReader.readComment(src);
         } catch (Exception e) {
@@ -43,9 +63,9 @@
         // comment can be null only when an exception occurred, because readComment either returns
         // a string or throws.
         if (comment == null) {
-            result = new ChannelResult(defaultChannel, error);
+            result = new ChannelResult(defaultChannel, error, false, apkPath);
         } else {
-            result = new ChannelResult(comment, error);
+            result = new ChannelResult(comment, error, true, apkPath);
         }
         return result;
     }
@@ -53,10 +73,28 @@
     public static class ChannelResult {
         public final String market;
         public final Exception error;
-
+        /**
+         * True only when market was read from the marker block of the APK. False when it is the
+         * default after a failure, or when channel was assigned directly instead of being read.
+         */
+        public final boolean fromApk;
+        /**
+         * The APK path that was examined, or null if none was found or no file was read.
+         */
+        public final String apkPath;
+
+        /**
+         * Treats the result as read from the APK exactly when there is no error, with no path.
+         */
         public ChannelResult(String market, Exception error) {
+            this(market, error, error == null, null);
+        }
+
+        public ChannelResult(String market, Exception error, boolean fromApk, String apkPath) {
             this.market = market;
             this.error = error;
+            this.fromApk = fromApk;
+            this.apkPath = apkPath;
         }
 
         @Override public String toString() {
@@ -75,11 +113,25 @@
      * defaultChannel matters only on the call that fills channel.
      */
     public static synchronized String getChannelOrDefault(Object context, String defaultChannel) {
-        if(channel == null) {
-            ChannelReader.ChannelResult result = readChannel(context, defaultChannel);
-            channel = result.market;
-        }
-        return channel;
+        return getChannelResult(context, defaultChannel).market;
+    }
+
+    /**
+     * Returns the full outcome of reading the channel: the value getChannelOrDefault returns,
+     * whether it came from the APK, the path examined and the exception after a failure. It shares
+     * the cache and lock with getChannelOrDefault, so the file is read at most once while channel
+     * stays non-null. defaultChannel matters only on the call that fills channel.
+     */
+    public static synchronized ChannelResult getChannelResult(Object context,
+        String defaultChannel) {
+        if (channel == null) {
+            channelResult = readChannel(context, defaultChannel);
+            channel = channelResult.market;
+        } else if (channelResult == null || !channel.equals(channelResult.market)) {
+            // channel was assigned from outside, so nothing here describes where it came from
+            channelResult = new ChannelResult(channel, null, false, null);
+        }
+        return channelResult;
     }
 
     public static class ZipCommentReader {
@@ -91,7 +143,8 @@
         /**
          * Works by reflection on an Object context. It tries publicSourceDir, then sourceDir, then
          * getPackageCodePath, and returns the first non-null path. Reflection failures propagate
-         * to readChannel, which turns them into the default.
+         * to readChannel, which turns them into the default. If getPackageCodePath also yields
+         * null, null is returned, and readChannel reports that as a failure of its own.
          */
         private static String getApkPath(Object context)
             throws ClassNotFoundException, InvocationTargetException, IllegalAccessException,
@@ -150,13 +203,18 @@
          * Expects the file to end with the comment bytes, then a 2-byte little-endian length, then
          * the marker. Example: in a 1000-byte file the marker sits at offsets 995 to 999 and the
          * length at 993 to 994. A length of 10 then puts the comment at 983 to 992, which is
-         * decoded as UTF-8.
+         * decoded as UTF-8. A file shorter than the marker plus the length field, or a length
+         * that reaches before the start of the file, fails with an IOException naming the sizes.
          */
         public static String readZipComment(File file) throws IOException {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
                 long fileLength = raf.length();
+                if (fileLength < magic.length + 2) {
+                    throw new IOException("file too short for a channel block: " + fileLength
+                        + " bytes");
+                }
 
                 byte[] magicBytes = new byte[magic.length];
                 long magicStart = fileLength - magicBytes.length;
@@ -173,6 +231,10 @@
                     // bytes.
                     if (dataLength > 0) {
                         long commentStart = dataLenIndex - dataLength;
+                        if (commentStart < 0) {
+                            throw new IOException("channel length " + dataLength
+                                + " exceeds the " + dataLenIndex + " bytes before it");
+                        }
                         // 回到数据开头
                         raf.seek(commentStart);
                         byte[] commentBytes = new byte[dataLength];
